The note builders in NoteDataFactory mishandle a note path that ends with a separator. Given notes/a/, createNewNoteData, openNoteData, toOdfData and createNoteData make a NoteData whose directory is the whole path and whose name is empty. The meta.xml helpers in the same class accept that form as the note directory without trouble. The builders should ignore separators at the end of the path, so that notes/a/ and notes/a name the same note. Otherwise a directory-style path silently produces a nameless note in the wrong place.

Each of the four builders splits its argument the same way. It finds `lastIndexOf(File.separator)`, takes everything up to and including that position as `dirPath`, and takes the rest as `name`. For a path like notes/a on a system where the separator is "/", the last separator is at index 5. That gives `dirPath` notes/ and `name` a, which is what the class comment describes.

The split goes wrong when the last character is itself a separator. With notes/a/ the last separator is at index 7, the final character. The substring up to index 8 is the whole input, so `dirPath` becomes notes/a/, and the substring from index 8 is empty, so `name` becomes "". The NoteData built from that has no name and points one level too deep. With notes/a// the result is the same: `dirPath` is the full string and `name` is empty.

This input is a natural one to receive, because the same class already treats a note path as a directory. `getNoteInfo`, `setNoteInforName` and `isNewVersion` all append `File.separator` plus a file name to the path, so a trailing separator there only doubles a separator, and the file is still found. Callers pass note directories to these helpers, such as the value of `getmNoteDir()`. Such a directory string could well carry a trailing separator, and then the same string gives a sensible answer from the meta helpers but a broken NoteData from the builders. The builders are the weak side, so they are what I correct.

The split logic is copied word for word into four methods. Patching the trailing-separator case four times would invite the copies to drift apart. I am moving the split into one private static method that returns the directory and the name as a two-element array. All four builders will call it, and each one keeps its own NoteData constructor call and its own extra steps. `toOdfData` still calls `clearNoteData()`, and `createNoteData` still supplies the fixed 1080 by 1311 size. Because the method is private, nothing outside the class can come to rely on it.

The helper first strips separators from the end of the path, then does exactly the split the builders do today. I strip in a loop rather than once, so notes/a// behaves like notes/a. The loop compares against `File.separator.length()` rather than assuming a single character. That keeps it correct for any separator, although in practice the separator is one character.

I considered normalising through `new File(path).getName()` and `getParent()` instead. `File` already ignores trailing separators. However, `getParent()` returns null when there is no separator, and it drops the trailing separator that the current `dirPath` keeps. NoteData probably concatenates `dirPath` and `name` directly, so changing the shape of `dirPath` is risky. I also do not want to depend on how `File` treats odd inputs such as empty strings. Doing the string work by hand keeps the current behaviour for every path that does not end with a separator.

One edge needs care: a path that is nothing but a separator. If the loop stripped every trailing separator, "/" would become the empty string. I stop the loop once the path is no longer than one separator, so "/" stays "/". The split then gives `dirPath` "/" and `name` "", the same as today. This input is meaningless as a note, and I only want it not to get worse. An empty path never enters the loop. `lastIndexOf` returns -1 for it, so both parts are empty, again as today. A path with no separator at all, such as a, still gives an empty `dirPath` and the whole string as `name`.

Separators inside the path are left alone. With notes//a the last separator is at index 6, so `dirPath` is notes// and `name` is a. That is what the current code produces, and collapsing inner separators is not part of this fix.

The comments need to match the new behaviour. The header says each builder splits at the last separator and keeps the trailing separator on the directory. That is still true, but it should now say that separators at the end of the input are ignored first. The example comment inside `createNewNoteData` refers to `lastIndexOf` and to notes/a. It moves with the logic into the helper's own documentation, and `createNewNoteData` keeps only its call.

To make the difference concrete, take openNoteData with notes/a/. Today it builds NoteData with directory notes/a/ and name "". After the change the helper strips the final separator to notes/a, finds the last separator at index 5, and returns notes/ and a. That matches openNoteData with notes/a exactly. For createNoteData with notes/a the result is notes/ and a both before and after, because nothing is stripped.

Callers that pass paths without a trailing separator see no change at all. That covers every path the builders handle correctly today, and the meta.xml helpers and `createNoteObject` are untouched. The only visible difference is for directory-style paths, which now produce the intended directory and name instead of an empty name. None of the signatures change, so existing calls such as the one in TransferUtils compile as before.

A test should pin down the split through any of the public builders. notes/a and notes/a/ should both yield directory notes/ and name a, and notes/a// should yield the same. A bare a should yield an empty directory and name a. notes//a should keep notes// as the directory. "/" and the empty string should yield the same directory and name as they do now. Running one case through `toOdfData` would also confirm that the split still happens before `clearNoteData()`, and that the returned object carries the stripped name.

@@ -1,7 +1,9 @@
 /*
  * Builds or opens note data from a complete note path, and reads or rewrites the note's meta.xml.
  * Each building method splits the path at the last separator into a directory, keeping the
- * trailing separator, and a name for NoteData. toOdfData also clears the new note's data.
+ * trailing separator, and a name for NoteData. Separators at the end of the path are ignored, so a
+ * directory-style path such as notes/a/ names the same note as notes/a. toOdfData also clears the
+ * new note's data.
  * createNoteData uses a fixed 1080 by 1311 display size. The meta.xml helpers treat the path as a
  * directory holding that file.
  */
@@ -17,36 +19,26 @@
     private static final String META = "meta.xml";
 
     public static INoteData createNewNoteData(String completeNotePath, String bkgdID, int displaySize[]) {
-        // Example: notes/a gives dirPath notes/ and name a; with no separator lastIndexOf returns
-        // -1, so dirPath is empty and name is the whole path.
-        int lastPostion = completeNotePath.lastIndexOf(File.separator);
-        String dirPath = completeNotePath.substring(0, lastPostion + 1);
-        String name = completeNotePath.substring(lastPostion + 1);
-        return new NoteData(dirPath, name, bkgdID, displaySize);
+        String[] parts = splitNotePath(completeNotePath);
+        return new NoteData(parts[0], parts[1], bkgdID, displaySize);
     }
 
     public static INoteData openNoteData(String completeNotePath, int displaySize[]) {
-        int lastPostion = completeNotePath.lastIndexOf(File.separator);
-        String dirPath = completeNotePath.substring(0, lastPostion + 1);
-        String name = completeNotePath.substring(lastPostion + 1);
-        return new NoteData(dirPath, name, displaySize);
+        String[] parts = splitNotePath(completeNotePath);
+        return new NoteData(parts[0], parts[1], displaySize);
     }
 
     public static INoteData toOdfData(String completeNotePath, String bkgdID, int displaySize[]) {
-        int lastPostion = completeNotePath.lastIndexOf(File.separator);
-        String dirPath = completeNotePath.substring(0, lastPostion + 1);
-        String name = completeNotePath.substring(lastPostion + 1);
-        NoteData noteData = new NoteData(dirPath, name, bkgdID, displaySize);
+        String[] parts = splitNotePath(completeNotePath);
+        NoteData noteData = new NoteData(parts[0], parts[1], bkgdID, displaySize);
         noteData.clearNoteData();
         return noteData;
     }
 
     public static INoteData createNoteData(String completeNotePath) {
-        int lastPostion = completeNotePath.lastIndexOf(File.separator);
-        String dirPath = completeNotePath.substring(0, lastPostion + 1);
-        String name = completeNotePath.substring(lastPostion + 1);
+        String[] parts = splitNotePath(completeNotePath);
         int[] defaultDisplaySize = {1080, 1311};
-        return new NoteData(dirPath, name, defaultDisplaySize);
+        return new NoteData(parts[0], parts[1], defaultDisplaySize);
     }
 
     public static INoteObject createNoteObject(INoteData data, NoteObjectType type) {
@@ -118,4 +110,23 @@
         }
         return false;
     }
+
+    /**
+     * Splits a complete note path into its directory, keeping the trailing separator, and the
+     * note name. Separators at the end of the path are dropped first, so notes/a/ gives dirPath
+     * notes/ and name a, the same as notes/a, instead of an empty name. With no separator
+     * lastIndexOf returns -1, so dirPath is empty and name is the whole path.
+     * @return: a two element array holding the directory path and the note name.
+     */
+    private static String[] splitNotePath(String completeNotePath) {
+        String path = completeNotePath;
+        // A lone separator is kept as it is, so a root path is not reduced to nothing.
+        while (path.length() > File.separator.length() && path.endsWith(File.separator)) {
+            path = path.substring(0, path.length() - File.separator.length());
+        }
+        int lastPostion = path.lastIndexOf(File.separator);
+        String dirPath = path.substring(0, lastPostion + 1);
+        String name = path.substring(lastPostion + 1);
+        return new String[] {dirPath, name};
+    }
 }
